When a call's tracking results are recorded a second time, the earlier duration, cost, amount and call type vanish without a trace, so wrong analytics cannot be explained. Leave a warning that identifies the call and shows both sets of values; recording itself must behave as before.

Right now update assigns its arguments straight over whatever the object holds, and its own comment says a repeat call replaces the earlier values. That is permitted, but it is silent. Both PaidCallObserver and CallTrackingCallback call update, and the latter passes null for cost and 0 for amount. If both ever reach the same object, which probably depends on how the call cache is used and still has to be checked, a real cost can be wiped, and TrackingManager then leaves the Cost property out because it is empty.

I put the warning inside update because that is the only moment when the old and new values are both at hand; a log statement in each caller would have to read the old values first and would be easy to forget. Rejecting the second update would change what callers get, so the overwrite stays. I detect earlier results from the fields themselves instead of adding an "already updated" flag, which keeps the object's instance state as it is. java.util.logging is enough here and adds no dependency.

Take an object holding duration "42", cost "0.10", amount 3 and call type "paid", then updated with "42", null, 0 and "paid". Today the cost becomes null and the amount 0 with nothing recorded. With the warning in place the fields end up the same, but the log carries the call id, cost=0.10 and amount=3 next to cost=null and amount=0. A first update on a fresh object finds three nulls and a 0, so it logs nothing.

An earlier update that passed only nulls and 0 is indistinguishable from none, and staying quiet there is fine because no information is lost. A repeat with identical values does warn, since it still shows that the call was recorded twice. Null values concatenate safely, so the message cannot throw. A test should attach a handler to the logger, expect no record after the first update and one warning after the second, and check that the getters return the latest values.

@@ -2,12 +2,16 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+
+import java.util.logging.Logger;
 
 /**
  * Per-call tracking information package.
  */
 @Keep
 public class CallTrackingInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(CallTrackingInfo.class.getName());
 
     /**
      * Values known when the call starts. They never change afterwards.
@@ -55,7 +59,20 @@
                        @Nullable String cost,
                        int amount,
                        String callType) {
-        // Overwrites all four results. Calling update again replaces the earlier values.
+        // Overwrites all four results. Calling update again replaces the earlier values,
+        // so log them first: they cannot be recovered afterwards.
+        if (this.duration != null || this.cost != null
+                || this.amount != 0 || this.callType != null) {
+            LOGGER.warning("Call " + callId + " already has results, replacing"
+                    + " duration=" + this.duration
+                    + ", cost=" + this.cost
+                    + ", amount=" + this.amount
+                    + ", callType=" + this.callType
+                    + " with duration=" + duration
+                    + ", cost=" + cost
+                    + ", amount=" + amount
+                    + ", callType=" + callType);
+        }
         this.duration = duration;
         this.cost = cost;
         this.amount = amount;
